The favorite checks for the schedule only go one way: a session gets its star, and from then on it is expected in "My schedule" and expected to stay checked. Nothing here takes a star off again, so a session that lingers in "My schedule", or whose star comes back after a change of day, would pass unnoticed. Cover taking a star off, both in the schedule and in "My schedule" itself, while another session is still a favorite, and check that only the chosen session is affected. The existing checks must stay as they are.

The favorite case marks the keynote by clicking its checkbox once, selects the second tab and expects the keynote in the favorites list with no workshop beside it. The tag filter case marks the workshop once and checks that the mark survives a change of day and the return to all sessions. In both, the star is only ever clicked from unchecked to checked. The class comment says the same: a session made a favorite is in "My schedule", with nothing about what happens afterwards.

That leaves half of the toggle untested. An attendee who changes their mind clicks the same checkbox again, and two things should follow: the session goes from "My schedule", and its star stays off wherever its row is drawn. If the second click changed only the widget and never reached the stored favorite, the present cases would still pass, since neither of them makes a second click.

I want two cases, because there are two places to take a star off. In the schedule, the question is whether the other list hears of it and whether the row stays unchecked when it is bound again. In "My schedule", the row being clicked is the one that should disappear, and the schedule's own row has to follow. They probably share most of the code beneath, but the list that has to react is a different one each time.

Both cases mark the keynote and the workshop before taking one star off. Part of the reason is precision: with two favorites, a fault that clears all of them, or removes the wrong row, shows up at once. The other part is that the favorites list never becomes empty. An empty "My schedule" may well be drawn differently, with the list hidden or replaced, and that is a separate question which I would rather not tie to this one.

Take the schedule case with values. After one click on each star both are checked, and both titles are in the favorites list. A second click on the keynote should leave the keynote at false and the workshop at true. I then choose day 15, wait for the closing panel, and return to day 14, so the two rows are shown afresh before I read their stars. A checkbox that merely looked unchecked, while the stored favorite remained, should come back as true there and fail the check. Finally the favorites list must lose the keynote and still show the workshop checked.

The other case swaps the roles, so that it does not rest on the keynote alone. The workshop's star is clicked in the favorites list, I wait until its title has gone from that list, and the keynote must still be there and checked. Back on the first tab, the workshop reads false and the keynote true. Waiting for the title to go matters, because the removal probably arrives through a reload and perhaps a row animation, so asserting straight after the click could catch the old row.

Finding a star is currently written out in three places: inside the helper that reads whether it is checked, and in the two cases that click it. The new cases need it six more times for clicks alone. I pull the lookup into one helper that returns the checkbox, and let the reading helper call it. The same goes for selecting a tab, which both existing cases spell out with a cast and which the new ones do five times. Names for the two operations keep the cases readable as a sequence of what the user does.

The lookup keeps the settling step that the reading helper has today, so reading a star works exactly as before. The two existing clicks gain that step before they look up the row. That only lets pending work finish first; the click and the checks after it are the same, and none of the present assertions is dropped or loosened.

I considered extending the existing favorite case with a second click instead. It would be shorter, but that case has a single favorite, so removing it empties the list, and its assertion that the workshop is absent rules out marking both at the start. Separate cases leave its meaning intact, and a failure names which direction broke. I give them the same native graphics mode as that case, so the rows and tabs are laid out under the same conditions.

What remains to be confirmed is that "My schedule" drops an unmarked row while it is open, rather than on the next visit. I take that to be the intended behaviour, since a row without a star has no place in a list of favorites. The class comment should also say that a session is in "My schedule" until its star is taken off, because that is now part of what the class pins down.

@@ -52,7 +52,7 @@
 /**
  * The event's schedule component: the sessions by day and hall with the event's
  * advert (a session opens its details, the advert its link); the tag filter; a session made a
- * favorite is in "My schedule".
+ * favorite is in "My schedule" until its star is taken off, there or in the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -284,10 +284,20 @@
         rig.waitFor(() -> rig.top() instanceof WebScreen);
     }
 
+    /** Opens the tab at the position: the schedule at 0, My schedule at 1. */
+    private void openTab(final int position) {
+        ((TabLayout) rig.view(R.id.pager_view_tab_layout)).getTabAt(position).select();
+    }
+
+    /** The star of the session's row in the list. */
+    private CheckBox star(final int listId, final String title) {
+        rig.settle(() -> true);
+        return (CheckBox) AppRig.rowOf(rig.shown(listId, title)).findViewById(R.id.session_report_favorite);
+    }
+
     /** Whether the star of the session's row in the list is checked. */
     private boolean starred(final int listId, final String title) {
-        rig.settle(() -> true);
-        return ((CheckBox) AppRig.rowOf(rig.shown(listId, title)).findViewById(R.id.session_report_favorite)).isChecked();
+        return star(listId, title).isChecked();
     }
 
     /**
@@ -325,7 +335,7 @@
         rig.settle(() -> AppRig.withText(rig.view(R.id.sessions_view), "Keynote") == null);
         assertEquals("Testing", ((TextView) rig.view(R.id.tags_selection_button_label)).getText().toString());
 
-        AppRig.rowOf(rig.shown(R.id.sessions_view, "Workshop: testing sync")).findViewById(R.id.session_report_favorite).performClick();
+        star(R.id.sessions_view, "Workshop: testing sync").performClick();
         AppRig.rowOf(rig.shown(R.id.sessions_days_view, "15")).performClick();
         rig.shown(R.id.sessions_view, "Closing panel");
         AppRig.rowOf(rig.shown(R.id.sessions_days_view, "14")).performClick();
@@ -340,19 +350,61 @@
         AppRig.rowOf(rig.shown(R.id.sessions_days_view, "14")).performClick();
         assertFalse(starred(R.id.sessions_view, "Keynote: apps that work offline"));
         assertTrue(starred(R.id.sessions_view, "Workshop: testing sync"));
-        ((TabLayout) rig.view(R.id.pager_view_tab_layout)).getTabAt(1).select();
+        openTab(1);
         assertTrue(starred(R.id.favorites_list, "Workshop: testing sync"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFavoriteSessionIsInMySchedule() {
-        final View keynote = AppRig.rowOf(rig.shown(R.id.sessions_view, "Keynote: apps that work offline"));
-        keynote.findViewById(R.id.session_report_favorite).performClick();
-
-        ((TabLayout) rig.view(R.id.pager_view_tab_layout)).getTabAt(1).select();
+        star(R.id.sessions_view, "Keynote: apps that work offline").performClick();
+
+        openTab(1);
         rig.shown(R.id.favorites_list, "Keynote: apps that work offline");
         assertNull(AppRig.withText(rig.view(R.id.favorites_list), "Workshop"));
         headersLeaveTheRowTextsWhole(rig.view(R.id.favorites_list));
     }
+
+    /**
+     * Of two favorites, one loses its star in the schedule: it stays unchecked after switching days
+     * and leaves My schedule; the other keeps its star in both.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStarTakenOffInTheScheduleTakesTheSessionOutOfMySchedule() {
+        star(R.id.sessions_view, "Keynote: apps that work offline").performClick();
+        star(R.id.sessions_view, "Workshop: testing sync").performClick();
+        openTab(1);
+        rig.shown(R.id.favorites_list, "Keynote: apps that work offline");
+        rig.shown(R.id.favorites_list, "Workshop: testing sync");
+
+        openTab(0);
+        star(R.id.sessions_view, "Keynote: apps that work offline").performClick();
+        AppRig.rowOf(rig.shown(R.id.sessions_days_view, "15")).performClick();
+        rig.shown(R.id.sessions_view, "Closing panel");
+        AppRig.rowOf(rig.shown(R.id.sessions_days_view, "14")).performClick();
+        assertFalse(starred(R.id.sessions_view, "Keynote: apps that work offline"));
+        assertTrue(starred(R.id.sessions_view, "Workshop: testing sync"));
+
+        openTab(1);
+        rig.settle(() -> AppRig.withText(rig.view(R.id.favorites_list), "Keynote") == null);
+        assertTrue(starred(R.id.favorites_list, "Workshop: testing sync"));
+    }
+
+    /** Of two favorites, one loses its star in My schedule: it leaves the list, and is unchecked in the schedule too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStarTakenOffInMyScheduleIsOffInTheSchedule() {
+        star(R.id.sessions_view, "Keynote: apps that work offline").performClick();
+        star(R.id.sessions_view, "Workshop: testing sync").performClick();
+
+        openTab(1);
+        star(R.id.favorites_list, "Workshop: testing sync").performClick();
+        rig.settle(() -> AppRig.withText(rig.view(R.id.favorites_list), "Workshop") == null);
+        assertTrue(starred(R.id.favorites_list, "Keynote: apps that work offline"));
+
+        openTab(0);
+        assertFalse(starred(R.id.sessions_view, "Workshop: testing sync"));
+        assertTrue(starred(R.id.sessions_view, "Keynote: apps that work offline"));
+    }
 }
